The screen for changing the bound phone number is opened with the user's current number, but that number is never shown. The user has no reminder of which number they are replacing. The phone input should show the current number, partly masked, as its placeholder.

The start method puts the current phone number into the intent under "extra_phone", and UserMessageActivity passes the account's phone, or an empty string when there is no profile. initView only reads "extra_need_pwd". It sets up the title and links the verify code view to the phone input's EditText, and it never touches the phone extra. So the value is carried into the activity and then dropped. The user types a new number into a blank field with no sign of which number is bound now.

The simplest useful use of the value is a placeholder. I read the extra in initView next to the other setup of the phone input, keep it in a field, and set it as the hint of mInputViewPhone.getEtInput(). That EditText is already used there for setupWithPhoneEditText. A hint disappears as soon as the user types, so onClick, sendVerifyCode and bindPhone keep reading exactly what the user entered. Prefilling the text instead would be wrong: the user would have to delete the old number, and an untouched prefilled value could be submitted as the "new" number. Showing the full number in the placeholder is also unnecessary on a shared screen, so I mask the middle digits.

For masking I keep the first three and last four characters and put four asterisks between them. I only do this when the number is longer than seven characters, so the two kept parts never overlap. A shorter value is shown as it is. getStringExtra returns null when the extra is missing, and the caller can pass "". TextUtils.isEmpty covers both cases, and in that case I leave whatever hint the InputView already has.

For example, "13812345678" gives a hint of "138****5678", where today the field shows only its default hint. "12345" is shown unmasked as "12345". "" or a missing extra leaves the field as it is today. A test should start the activity with each of these three extras and check the EditText's hint. It should also confirm that getInputContent still returns an empty string before the user types, so validation in onClick is unchanged.

@@ -66,6 +66,12 @@
      */
     private boolean needPassword = false;
 
+    /**
+     * The number currently bound to the account, read from the intent in initView. It is only shown
+     * masked as the hint of the phone input and is never submitted.
+     */
+    private String currentPhone;
+
     public static void start(Context context, String phone, boolean needPassword) {
         Intent intent = new Intent(context, ModifyPhoneActivity.class);
         intent.putExtra("extra_phone", phone);
@@ -88,6 +94,16 @@
 
         mTopBar.setTopbarTitle(getString(R.string.modify_bind_phone));
         mVerifyCodeView.setupWithPhoneEditText(mInputViewPhone.getEtInput());
+
+        // Show the number being replaced as a hint, keeping only its first three and last four
+        // characters; short values are shown as they are.
+        currentPhone = getIntent().getStringExtra("extra_phone");
+        if (!TextUtils.isEmpty(currentPhone)) {
+            String hint = currentPhone.length() > 7
+                    ? currentPhone.substring(0, 3) + "****" + currentPhone.substring(currentPhone.length() - 4)
+                    : currentPhone;
+            mInputViewPhone.getEtInput().setHint(hint);
+        }
 
         mVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
